A branch that only needs the rental stock of a few products cannot ask for just those. Every download and every "is there anything to fetch" count covers all products, so topping up a handful after linked stock movements means transferring the whole set. Let the requester name products in the request map under REQUESTER_PRODUCT_IDS, as a collection of IDs. Both the download list and the count should then cover only those products, for stored and view-derived records alike. A selection with no usable ID should yield nothing. Requests without the key must behave as today.

The two download methods share one job: one returns the records a branch should fetch, the other returns how many there are. Each takes stored ProductChangeRecord2 rows of types 14, 15 and 16 from branches other than the requester, and each also calls getChangedRecord(session, true) for records built from a view. The only things that narrow the stored rows are the branch and, when given, the last sync time. Nothing narrows the view-derived part at all, as the comment above that call says.

So a requester that wants a top-up for two or three products has no way to say so. Passing a sync time does not help, because the records it is missing may well be older than its last sync. Passing no sync time brings in every record of those types from every other branch. The request map is already the channel for facts about the requester, so it is the natural place for the product selection too.

I put the selection under its own key, REQUESTER_PRODUCT_IDS, named to match REQUESTER_BRANCH_ID, and expose it as a public constant so that calling code does not have to retype the string. The value is a Collection, so a list or a set both work. A value of another type fails with a ClassCastException; I prefer that to quietly ignoring a malformed request and sending everything.

The main risk is the list and the count drifting apart. Today there are four query strings, two per method, and all four repeat the branch and record type conditions. Appending a product condition to each would work, but then four texts and two sets of bindings have to agree. I would rather have one helper, createChangeRecordQuery, build the text and bind the parameters. The count passes "SELECT COUNT(*) " as the leading part and the list passes an empty string.

The conditions in that helper remain what the four strings express: branch not equal to the requester, lastOverwriteTime strictly greater than the sync time when there is one, and record type 14, 15 or 16. Only whitespace and the order of the conditions differ. The product condition is an IN over a named parameter and is added only when a selection exists, so a request without the key produces an equivalent query with the same bound values.

For the view-derived records I filter the finished list instead of touching the view query. A condition in that query would need the mapped property name on the view entity, which I would have to check first. The built records are ProductChangeRecord2 objects with getProductID, so comparing String.valueOf of that against the selection is straightforward. The cost is that the view is still read in full and some records are built and dropped, which is no more reading than happens now.

Filtering afterwards also keeps the upload side out of this. getChangedRecord takes a flag for the direction, and its signature and behaviour stay put, so uploads do not need to know that a selection exists. That matters because a product selection is a request from a downloading branch; it has no meaning when a branch is sending its own figures.

Take a request with branch " B01 ", no sync time, and a selection holding "P1". Under the present lines the selection is simply never read: the query binds B01 and returns all type 14, 15 and 16 records from other branches, and the view adds records for every product it lists. Under the new lines the same branch value is bound, the query gains the condition on productID with P1 as its only value, and of the view-derived records only those whose product ID is P1 survive.

Now take the same branch with a map that has no REQUESTER_PRODUCT_IDS entry. getRequestedProductIDs returns null, the early return is skipped, no product condition is added, and selectProducts hands back the very list it received. The requester gets the records it gets today, in the order getChangedRecord produced them. This is the case that existing callers probably all fall into, so it has to be exact.

An empty selection needs a decision. An IN with no values is not something to send to the database, so it cannot just flow through. Treating empty as "everything" would turn a request for no products into the largest possible download, which is the opposite of what was asked. I therefore return null from both methods when the key is present but holds no usable ID. Null is already what they give when the request lacks a branch.

Usable means neither null nor blank. Each element is turned into a string and trimmed, in the same spirit as the branch ID, so a selection of " P1 ", null and "" comes down to P1 alone. Turning elements into strings also lets a caller pass numeric IDs. A set removes duplicates, which keeps the IN list short and makes the membership test on the built records cheap.

The count has one subtle point. It sets result2 from list2.size() whenever list2 is not null, so an empty filtered list would produce a zero where there used to be no value. selectProducts returns null when nothing is left, matching the convention the comment beside that call describes for getChangedRecord. With a selection that matches no view row, result2 stays null just as it does for an empty view.

Two things still have to be checked outside this code. If the synchronizer moves its last sync time forward after any successful download, a selective one could cause changes to other products to be skipped later, so callers should probably treat it as a supplementary run that leaves that time alone. Also, the database may compare product IDs without regard to case, while the filter on built records is exact; IDs should be passed as they are stored.

Tests should pin down the list and the count together. Without the key, both should match the present results with and without a sync time. With one product selected, stored and view-derived records of other products should be absent, and the count should equal the size of the list. A selection of only null and blank entries should give null from both, and so should one naming a product that neither source has. A padded ID should select the same records as the clean one.

@@ -17,8 +17,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -39,6 +43,12 @@
      * Warehouse name written on every record built from a view.
      */
     private final static String RENTAL_WAREHOUSE = "租赁仓库";
+
+    /**
+     * Optional key of the request map: a Collection of the product IDs to download. Without it
+     * every product is downloaded; a collection with no usable ID downloads nothing.
+     */
+    public final static String REQUESTER_PRODUCT_IDS = "REQUESTER_PRODUCT_IDS";
     
     /**
 	 * 
@@ -66,40 +76,18 @@
     	String branchID = (String)userObj.get( "REQUESTER_BRANCH_ID" );
     	// A missing or blank branch ID returns null, because the query needs a branch to exclude.
     	if( null == branchID || branchID.trim().length() == 0 ) return null;
-    	Query query = null;
-    	// With a sync time, only records overwritten after it are taken; without one (initial
-    	// load), every record of these types from other branches is taken.
-    	if( null != lastSynTime ){
-			//带有时间选取范围的下载
-			String queryStr = "from ProductChangeRecord2 o where o.branchID!=:branchID"
-			+ " "
-			+ "AND o.lastOverwriteTime>:timestamp "
-			+ " AND (o.recordType=" + 14
-			+ " OR o.recordType=" + 15
-			+ " OR o.recordType=" + 16
-			+ ")";
-			Timestamp time = new Timestamp( lastSynTime.longValue() );
-	        query = session.createQuery( queryStr );
-	        query.setTimestamp("timestamp",time);
-    	}else{
-			//不带时间选取的下载(数据初始化的时候)
-			String queryStr = "from ProductChangeRecord2 o where o.branchID!=:branchID"
-			+ " AND (o.recordType=" + 14
-			+ " OR o.recordType=" + 15
-			+ " OR o.recordType=" + 16
-			+ ")";
-	        query = session.createQuery( queryStr );
-	        //由于第一次启动取的时候先不限制页面的显示数量，将所有出入库数据导入进行
-			//计算库存的时候获得当前的当前的出入库总量。
-    	}
+    	Set productIDs = getRequestedProductIDs( userObj );
+    	// An empty selection asks for no product, so there is nothing to download.
+    	if( null != productIDs && productIDs.isEmpty() ) return null;
     	// The ID is trimmed before binding, so a padded value such as " B01 " compares as B01.
-    	query.setString("branchID", branchID.trim());
+    	Query query = createChangeRecordQuery( session, "", branchID.trim(), lastSynTime, productIDs );
     	
         List list = query.list();
         if(null != m_logger ){
 		}
-        // View-derived records are rebuilt on every call, whatever the sync time or branch.
-        List list2 = getChangedRecord(session, true);
+        // View-derived records are rebuilt on every call, whatever the sync time or branch; only
+        // a product selection narrows them.
+        List list2 = selectProducts( getChangedRecord(session, true), productIDs );
         //合并视图生成的记录和变更记录
         if( null != list2 && list2.size() > 0 || list != null && list.size() > 0 ){
         	// Reached when either list has rows (&& binds tighter than ||); built records come
@@ -128,22 +116,9 @@
     	String branchID = (String)userObj.get( "REQUESTER_BRANCH_ID" );
     	if( null == branchID || branchID.trim().length() == 0 ) return null;
     	Integer result1 = null;
-    	Query query = null;
-    	if( null != lastSynTime ){
-			//带有时间选取范围的计数
-			String queryStr = "SELECT COUNT(*) from ProductChangeRecord2 o where o.branchID!=:branchID"
-			+ " "
-			+ "AND o.lastOverwriteTime>:timestamp "
-			+ " AND (o.recordType=14 OR o.recordType=15 OR o.recordType=16)";
-			Timestamp time = new Timestamp( lastSynTime.longValue() );
-	        query = session.createQuery( queryStr );
-	        query.setTimestamp("timestamp",time);
-    	}else{
-			String queryStr = "SELECT COUNT(*) from ProductChangeRecord2 o where o.branchID!=:branchID"
-			+ " AND (o.recordType=14 OR o.recordType=15 OR o.recordType=16)";
-	        query = session.createQuery( queryStr );
-    	}
-    	query.setString("branchID", branchID.trim());
+    	Set productIDs = getRequestedProductIDs( userObj );
+    	if( null != productIDs && productIDs.isEmpty() ) return null;
+    	Query query = createChangeRecordQuery( session, "SELECT COUNT(*) ", branchID.trim(), lastSynTime, productIDs );
         List list = query.list();
         if( null != list && list.size() > 0 ){
         	Integer num = (Integer)list.get( 0 );
@@ -152,8 +127,9 @@
         	}
         }
         // The built list is produced only to take its size; getChangedRecord returns null rather
-        // than an empty list when the view has no rows.
-        List list2 = getChangedRecord(session, true);
+        // than an empty list when the view has no rows, and selectProducts does the same when no
+        // requested product is left.
+        List list2 = selectProducts( getChangedRecord(session, true), productIDs );
         Integer result2 = null;
         if( null != list2 ){
         	result2 = new Integer( list2.size() );
@@ -203,6 +179,58 @@
     	return null;
     }
     
+    /**
+     * Returns the requested product IDs as trimmed strings, or null when the request names no
+     * selection and so covers every product. Null and blank entries are left out.
+     */
+    private Set getRequestedProductIDs( Map userObj ){
+    	Collection requested = (Collection)userObj.get( REQUESTER_PRODUCT_IDS );
+    	if( null == requested ) return null;
+    	Set productIDs = new HashSet();
+    	for( Iterator it = requested.iterator(); it.hasNext(); ){
+    		Object productID = it.next();
+    		if( null == productID ) continue;
+    		String text = productID.toString().trim();
+    		if( text.length() > 0 ) productIDs.add( text );
+    	}
+    	return productIDs;
+    }
+
+    /**
+     * Builds the query for stored records of other branches. The list and the count both use it,
+     * so they always apply the same conditions; select is the text put before "from".
+     */
+    private Query createChangeRecordQuery( Session session, String select, String branchID,
+    									   Long lastSynTime, Set productIDs ){
+    	String queryStr = select + "from ProductChangeRecord2 o where o.branchID!=:branchID"
+    	+ " AND (o.recordType=14 OR o.recordType=15 OR o.recordType=16)";
+    	// With a sync time, only records overwritten after it are taken; without one (initial
+    	// load), every record of these types from other branches is taken.
+    	//由于第一次启动取的时候先不限制页面的显示数量，将所有出入库数据导入进行
+    	//计算库存的时候获得当前的当前的出入库总量。
+    	if( null != lastSynTime ) queryStr += " AND o.lastOverwriteTime>:timestamp";
+    	if( null != productIDs ) queryStr += " AND o.productID IN (:productList)";
+    	Query query = session.createQuery( queryStr );
+    	query.setString("branchID", branchID);
+    	if( null != lastSynTime ) query.setTimestamp("timestamp", new Timestamp( lastSynTime.longValue() ));
+    	if( null != productIDs ) query.setParameterList("productList", productIDs);
+    	return query;
+    }
+
+    /**
+     * Keeps the records of the requested products. A null selection keeps the list as it is;
+     * null is returned when no record is left.
+     */
+    private List selectProducts( List recordList, Set productIDs ){
+    	if( null == recordList || null == productIDs ) return recordList;
+    	List list = new ArrayList();
+    	for( int i = 0; i < recordList.size(); i++ ){
+    		ProductChangeRecord2 record = (ProductChangeRecord2)recordList.get( i );
+    		if( productIDs.contains( String.valueOf( record.getProductID() ) ) ) list.add( record );
+    	}
+    	return list.size() > 0 ? list : null;
+    }
+
     /**
      * download为true时，返回下载数据，为false时返回上传数据
      * @param session
